The feedback list always measures itself to the full height of its rows, so a long feedback history produces an enormous view with every row laid out, and whatever sits below it on the page is pushed far away. Screens should be able to give the list a maximum height in pixels from code. Short lists still shrink to their content, while longer ones stop at the maximum and scroll inside it, even when the surrounding page scrolls too. A zero or negative maximum means no limit, and lists that never set one must behave exactly as today.

The measuring step hands the superclass the width spec untouched and replaces the height spec with AT_MOST 536870911, which is Integer.MAX_VALUE shifted right by two. No real content reaches that size, so the list always ends up as tall as the sum of its rows. That is the purpose of the class, and for a handful of entries it is the right result.

The cost shows up when the history grows. Take forty rows of 100 pixels each, leaving dividers and padding aside: the present line gives a view 4000 pixels tall, with all forty rows alive because a ListView recycles nothing when everything fits. Anything placed under the list is 4000 pixels further down. A screen has no say in this, since the ceiling is a fixed expression and the height the parent offers is discarded.

The ceiling itself is the natural thing to open up. AT_MOST already means "as tall as the content, but no taller than this", so swapping the fixed number for a per-view value gives both halves of the wanted behaviour with one mechanism. With a maximum of 600, the forty-row list measures to 600 and three rows of 100 still measure to 300. I prefer this to summing row heights by hand, which would duplicate work the superclass already does.

I also consider honouring the incoming height spec instead. That would change the result for every existing layout: a parent that offers a small bounded height would suddenly cut off a list that expands today. An explicit, opt-in maximum avoids this. The value starts at the same 536870911, so a list that never sets a maximum builds precisely the same height spec as now.

The setter needs care with its input. Zero or a negative number would make a useless or malformed spec, so both mean that the limit is lifted, which also gives callers a way back. Very large values matter too, because a measure spec keeps its top two bits for the mode: passing Integer.MAX_VALUE straight through would spill into them. Capping at 536870911 turns such a value into the unlimited case. A new layout pass is requested only when the effective value really changes, so repeating the same call is cheap.

Limiting the height is only half of the job. Once the content is taller than the view, the list has to scroll, and a list like this probably sits inside a scrolling page. Such a parent sees each move before its child does and takes the gesture as soon as the finger passes the touch slop, so the rows below the fold would be unreachable. The list therefore asks its parent not to intercept when a finger goes down, but only if it can scroll in at least one direction. A limited list whose rows all fit makes no such claim, and the page scrolls over it normally.

Holding the gesture until the finger lifts would create the opposite trap: a user at the last row could not push the page any further. So on each move I look at the distance from the point where the finger went down. Once that distance exceeds the slop and the list has no more content in that direction, the parent is allowed to intercept again. Measuring from the down point, with the slop as a threshold, keeps a pixel of jitter at the top edge from giving away a drag that is about to go the other way. The superclass still receives every event, so clicks and flings stay its business.

All of the touch handling sits behind the check that a limit is set. An unlimited list passes its events directly to the superclass, which keeps the default behaviour intact for touch as well as for measuring. The comments that promise a list which never scrolls are no longer true in every case, so the file header, the class description and the note above the measuring method have to say what happens with a limit.

A test should pin the height for four situations: no limit, content shorter than the limit, content taller than it, and a limit lifted again with zero. Integer.MAX_VALUE deserves a case of its own because of the mode bits. For touch, a recording parent is enough: it should see a claim on down when the limited list can scroll, a release when the drag passes the slop at an edge, and no request from this handling when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Makes a ListView measure itself to the full height of its content instead of a scrolling
- * viewport. onMeasure builds a JoinPoint for the call, packs the view, both boxed specs and the
+ * viewport, or up to an optional height limit past which it scrolls and shares drags with its
+ * parent. onMeasure builds a JoinPoint for the call, packs the view, both boxed specs and the
  * join point into a closure, and hands it to PatchDispatcher.proceed. onMeasureBody holds the
  * measuring, and superOnMeasure lets that static method reach ListView.onMeasure. The shared
  * StaticPart is built once in the static initializer, before any onMeasure can use it.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.netease.patch.PatchDispatcher;
@@ -18,7 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 反馈列表，高度按内容全部展开，自身不滚动
+ * 反馈列表，默认高度按内容全部展开，自身不滚动；设置高度上限后，超出部分在列表内滚动
  */
 public class FeedBackListView extends ListView {
     /**
@@ -26,6 +30,15 @@
      * by every instance.
      */
     private static JoinPoint.StaticPart onMeasureJoinPoint;
+
+    /**
+     * 536870911, small enough for the MeasureSpec size bits left free by the two mode bits, and
+     * larger than any real content.
+     */
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    private int maxExpandedHeight = UNLIMITED_HEIGHT;
+    private float touchDownY;
 
     static {
         initJoinPoints();
@@ -51,13 +64,12 @@
     }
 
     /**
-     * 不可滚动
+     * 高度按内容展开，最多到设定的上限
      */
     static final void onMeasureBody(FeedBackListView view, int widthMeasureSpec, int heightMeasureSpec, JoinPoint joinPoint) {
-        // The width spec passes through unchanged; the height becomes AT_MOST 536870911
-        // (2147483647 >> 2), small enough for the MeasureSpec size bits left free by the two mode
-        // bits, so the list can grow to the sum of its rows.
-        view.superOnMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+        // The width spec passes through unchanged; the height becomes AT_MOST the limit, so the
+        // list grows to the sum of its rows but never past maxExpandedHeight.
+        view.superOnMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(view.maxExpandedHeight, MeasureSpec.AT_MOST));
     }
 
     @Override
@@ -79,4 +91,41 @@
     private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the greatest height in pixels the list may expand to; taller content scrolls inside
+     * it. Zero or a negative value lifts the limit.
+     */
+    public void setMaxExpandedHeight(int maxHeight) {
+        int newHeight = maxHeight > 0 ? Math.min(maxHeight, UNLIMITED_HEIGHT) : UNLIMITED_HEIGHT;
+        if (newHeight != maxExpandedHeight) {
+            maxExpandedHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * With a limit set, keeps a scrolling parent from taking drags the list can use itself, and
+     * gives them back once the list has reached its end in the drag direction.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        ViewParent parent = getParent();
+        if (maxExpandedHeight != UNLIMITED_HEIGHT && parent != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDownY = event.getY();
+                if (canScrollVertically(-1) || canScrollVertically(1)) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dragged = event.getY() - touchDownY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dragged) > touchSlop && !canScrollVertically(dragged > 0 ? -1 : 1)) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
